In the report properties panel, the report name and group name fields follow the selection only when the user clicks. Moving through the group tree or the report table with the keyboard highlights another entry but leaves the old name in the field, so a report can be saved under the wrong name or group. Keyboard moves should update the fields as clicks do, without selection changes made by the program overwriting typed text while the tree or table lacks focus.

The fields are refreshed from mouse listeners on the tree and the table, as the class comment says. In addListeners the only thing attached to the tree's selection itself is ReportTreeSelectionListener, which probably loads the reports of the chosen group and leaves the text fields alone. The arrow keys change the selection without any mouse press, so the highlight and the field drift apart. Say "Sales" was clicked and the user presses Down to reach "Budget": the tree highlights "Budget" while the group field still reads "Sales". The table has the same gap: Down from "Q1" to "Q2" leaves "Q1" in the report name field.

The cause is that the refresh hangs on the input device and not on the selection, so I want a selection listener on each component. A key listener looks closer to the existing mouse adapters, but it is a poor fit: after Shift+Tab back into the tree, the key release arrives there even though nothing was selected, and that would wipe out a group name the user has just typed. A selection event fires only when the selection really changes.

A bare selection listener would be too eager, though. The panel also selects nodes from code, probably including while it is being built, when the text fields may not exist yet. I therefore react only when the tree or table is the focus owner, which is the case whenever it is handling a key. A selection set by code while focus is elsewhere, for instance in a text field, leaves the typed text alone. If code changes the selection while the component does have focus, the field follows it, which matches what is highlighted. I register the tree listener ahead of ReportTreeSelectionListener because JTree notifies the last added listener first, so the field is refreshed after the existing handling is done.

The table needs two more conditions. Events that are still adjusting are skipped, so a mouse drag does not rewrite the field at every row. The name is also loaded only when exactly one row is selected: if Shift+Down extends the selection from "Q1" to "Q1" and "Q2", the field keeps "Q1", since no single report is meant. An emptied selection leaves the field as it is for the same reason. With the new listeners, the plain Down presses above give "Budget" and "Q2". Both go through refreshGroupName and refreshReportName, so a key move replaces typed text just as a click does. The mouse listener on the table stays in place.

A test should show the panel in a window, focus the tree, move the selection and expect the group field to follow, then do the same for the table with one row and with two. It should also type a group name, keep focus in that field, change the tree selection from code and expect the typed text to survive. It remains to be checked whether the root node can be reached with the arrow keys; if so, it takes the same path as a click on it. The class comment mentions only clicks, so it has to cover the keyboard as well.

@@ -2,7 +2,8 @@
  * Report manager panel that adds report-name and group-name text fields below the inherited group
  * tree and report table. The constructor stores a default GroupInfo and builds the layout, which
  * preselects that group and fills both fields from the current selection. Mouse listeners on the
- * tree and table refresh the fields when the user clicks. Callers read the input back through
+ * tree and table refresh the fields when the user clicks, and selection listeners do the same when
+ * the user moves through either one with the keyboard. Callers read the input back through
  * getReportNameText, getChangedGroupName, findGroupByName and validateInput, and any later
  * loadReports clears the row selection and the stored default.
  */
@@ -27,6 +28,10 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ReportPropertiesPanel extends ReportManagerPanel {
@@ -120,7 +125,28 @@
 			}
 		});
 
+		// Keyboard moves change the selection without a mouse press. The focus check leaves typed
+		// text alone when code changes the selection while the user is in another component.
+		// JTree notifies the last added listener first, so this one runs after the one below.
+		mTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent evt) {
+				if (mTree.isFocusOwner()) {
+					refreshGroupName(ReportPropertiesPanel.this);
+				}
+			}
+		});
+
 		mTree.addTreeSelectionListener(new ReportTreeSelectionListener(this));
+
+		// With several rows selected no single report is meant, so the name field is kept.
+		reportsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting() && reportsTable.isFocusOwner()
+						&& reportsTable.getSelectedRowCount() == 1) {
+					refreshReportName(ReportPropertiesPanel.this);
+				}
+			}
+		});
 
 		reportsTable.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
